The text banner always assumes an ad has both an icon and a subtitle, and ads that lack one of them look broken. When the subtitle is empty, the title still sits at the top of the banner with a blank row under it, so the banner looks half-filled. When the icon cannot be created, the title and subtitle start flush against the banner's left edge with no inset at all. Ads that lack one of these parts should still look deliberate: a lone title should be centred vertically, and text without an icon should keep a sensible left inset.

Right now, `bindAd` builds the banner in a fixed order. It adds the icon and then the title. Then it adds the subtitle without checking what it holds. The subtitle string goes straight into `addSubtitleView`, which creates a `TadMarqueeTextView` and places it `BELOW` the title (id 29956) and `RIGHT_OF` the icon (id 29954). If the ad has no subtitle, that view is still added. It has empty text but keeps its `subTopMargin`. The title does not react to this either. `addTitleView` always gives it `ALIGN_PARENT_TOP` and a `topMargin` of `titleTopMargin`, so it keeps the position it would have in a two-line layout. The result is a title near the top of the banner and nothing below it.

The icon path has a similar gap, and the file already says so. The comment in `bindAd` notes that when no icon is created there is no view with id 29954. The `RIGHT_OF` rules on the title and subtitle then have no anchor, and the text starts at the left edge. `RelativeLayout` ignores a rule whose anchor it cannot find, so the text views end up at x = 0 with no left margin. `addIconView` sets `iconView` only when `createIcon` returns a bitmap. `createIcon` swallows every `Throwable` and returns null, so a failed icon download really does produce a banner without an icon. That is a real, reachable case, not a theoretical one.

Both problems have the same cause. The layout rules for the text are written for the complete ad, and they do not look at what was actually built. The fix belongs in the places where those rules are created. It should not be handled later by hiding views or tweaking them after the fact.

For the subtitle, I decide in `bindAd` whether a subtitle exists, before either text view is created. I treat a null string and a string that is only whitespace as "no subtitle". A subtitle of a few spaces would draw nothing visible and would still push the layout into two rows, so it should count the same as an empty one. `TextUtils.isEmpty` is already imported, but it would accept " " as content. For that reason I check `subtitle != null && subtitle.trim().length() > 0` instead. When there is no subtitle, `addSubtitleView` is not called at all. The title is told to centre itself.

I pass that decision into `addTitleView` as an extra boolean parameter. I do not want to read some field, because then the method's dependency would not be visible in its signature. `addTitleView` is private, so changing its signature affects nothing outside the class. In the centred case, the title gets `CENTER_VERTICAL` and neither `ALIGN_PARENT_TOP` nor `topMargin`. A top margin combined with vertical centring would push the line off centre by that margin, which would defeat the purpose. In the normal case, it keeps exactly the rules it has today: `topMargin = titleTopMargin` plus `ALIGN_PARENT_TOP`. The right margin stays `sideMargin` in both cases, and I keep the comment that explains it.

Centring only works if the banner has a defined height. The parent's height comes from `getSizedLayoutParams`, which sets it to `sideMargin`, so the title is centred within the banner height. The title is already single-line with end ellipsis, so a long title still takes up exactly one row.

I considered an alternative for the subtitle: keep adding the subtitle view and set it to `GONE` when it is empty. I prefer not adding it. A `GONE` view still exists as an anchor target and would still need its own rules, and nothing else in the class refers to id 29957. Skipping it keeps the view tree honest and the code shorter.

For the missing icon, I want one rule that both text views share, because their horizontal placement is the same. I add a small private helper that takes a `LayoutParams`. If `iconView` is set, the helper adds `RIGHT_OF` 29954 exactly as today. If it is not set, the helper gives `ALIGN_PARENT_LEFT` with `leftMargin = iconMargin`, so the text keeps the same inset from the edge that the icon itself would have had. The title and subtitle code both call this helper instead of adding `RIGHT_OF` directly.

The ordering in `bindAd` matters for this. `addIconView` runs before `addTitleView` and `addSubtitleView`, so `iconView` is already settled when the helper runs. `iconView` is a field that is only ever assigned inside `addIconView` when a bitmap exists, so "null" reliably means "no icon view was added".

I then update the comment in `bindAd` about the missing icon, since the claim that the text starts at the left edge stops being true. I also extend the class Javadoc so it mentions the two reduced layouts. Today that Javadoc describes only the full layout.

Take a two-row ad whose subtitle is "" and whose icon loads. Today the title sits `titleTopMargin` below the top, right of the icon. An empty subtitle view sits `subTopMargin` below the title, and the lower part of the banner is blank. Under the new code, only the icon and the title are added. The title has no top margin and is centred between the top and bottom of a banner that is `sideMargin` tall.

Take instead an ad with both texts whose icon fails to decode. Today both the title and the subtitle start at a left margin of 0. Under the new code, both start `iconMargin` pixels from the left edge. The subtitle is still `BELOW` the title, and the title still uses its top margin.

When both the icon and the subtitle are missing, the two rules combine: a single centred title that starts `iconMargin` from the left. A full ad produces exactly the same rules as before. The title still gets `topMargin`, `ALIGN_PARENT_TOP` and `RIGHT_OF` 29954, and the subtitle still gets `BELOW` 29956 and `RIGHT_OF` 29954. So the common case does not change visually. The public constructor keeps its signature, and the call in `BannerPainter` that passes a context, the text ad item, the listener and the board listener still compiles unchanged. Click handling, the controller wiring and bitmap recycling are not touched.

A test should check the child views of a constructed banner in three cases. With a subtitle of null, "" or "   ", there is no view with id 29957, and the title's params contain `CENTER_VERTICAL` but not `ALIGN_PARENT_TOP`. With a subtitle present, the title's params contain `ALIGN_PARENT_TOP`. With an icon bitmap that makes `createIcon` fail, there is no view with id 29954, and the text params carry `ALIGN_PARENT_LEFT` with a left margin equal to `iconMargin` instead of a `RIGHT_OF` rule. A full ad should give the same rules it gives today.

@@ -27,8 +27,9 @@
 
 /**
  * A one-row text banner with a rounded icon on the left, a title and, below it, a subtitle to the
- * icon's right, all over a tiled background. Flip, exposure and visibility events are forwarded to
- * the rolling controller.
+ * icon's right, all over a tiled background. When the ad has no subtitle, the title alone is
+ * centered vertically; when no icon can be created, the text starts one icon margin from the left
+ * edge. Flip, exposure and visibility events are forwarded to the rolling controller.
  */
 public class TextBannerLayout extends RelativeLayout implements
 		BannerComponent, View.OnClickListener {
@@ -238,13 +239,21 @@
 
 		loadBackground(textBanner.getBackgroundIndex());
 
-		// When no icon is created there is no view with id 29954. The RIGHT_OF rules on the title
-		// and subtitle then have no anchor, and the text starts at the left edge.
+		// When no icon is created there is no view with id 29954. The title and subtitle are then
+		// aligned to the parent's left edge, inset by the icon margin, instead of right of the
+		// icon.
 		addIconView(textBanner);
 
-		addTitleView(textBanner.getTitle(), textBanner.getTitleColor());
-
-		addSubtitleView(textBanner.getSubtitle(), textBanner.getSubtitleColor());
+		// An ad whose subtitle is null or blank has a single text line. The title is then centered
+		// vertically and no subtitle view is added, so no empty row is left below it.
+		String subtitle = textBanner.getSubtitle();
+		boolean hasSubtitle = (subtitle != null && subtitle.trim().length() > 0);
+
+		addTitleView(textBanner.getTitle(), textBanner.getTitleColor(), !hasSubtitle);
+
+		if (hasSubtitle) {
+			addSubtitleView(subtitle, textBanner.getSubtitleColor());
+		}
 	}
 
 	/**
@@ -252,8 +261,12 @@
 	 * 
 	 * @param title
 	 *            타이틀로 사용될 문자열
-	 */
-	private void addTitleView(String title, int textColor) {
+	 * @param textColor
+	 *            타이틀 글자 색
+	 * @param centered
+	 *            서브타이틀이 없어 타이틀을 세로 중앙에 둘지 여부
+	 */
+	private void addTitleView(String title, int textColor, boolean centered) {
 
 		TextView titleView = new TextView(getContext());
 		// Ids 29954, 29956 and 29957 tie the icon, title and subtitle together through
@@ -268,12 +281,17 @@
 		titleView.setTextColor(textColor);
 
 		LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		titleViewLayoutParams.topMargin = titleTopMargin;
 		// The right margin equals the banner height, which reserves a square area at the right end
 		// of each text line.
 		titleViewLayoutParams.rightMargin = sideMargin;
-		titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, 29954);
+		if (centered) {
+			// A lone title is centered in the banner height; a top margin would push it off center.
+			titleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			titleViewLayoutParams.topMargin = titleTopMargin;
+			titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		placeBesideIcon(titleViewLayoutParams);
 
 		addView(titleView, titleViewLayoutParams);
 	}
@@ -353,9 +371,27 @@
 		subtitleViewLayoutParams.topMargin = subTopMargin;
 		subtitleViewLayoutParams.rightMargin = sideMargin;
 		subtitleViewLayoutParams.addRule(RelativeLayout.BELOW, 29956);
-		subtitleViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, 29954);
+		placeBesideIcon(subtitleViewLayoutParams);
 
 		addView(subtitleView, subtitleViewLayoutParams);
+	}
+
+	/**
+	 * 타이틀과 서브타이틀을 아이콘 오른쪽에 배치합니다.
+	 * 아이콘이 없으면 왼쪽 끝에서 아이콘 여백만큼 띄워 배치합니다.
+	 * 
+	 * @param textLayoutParams
+	 *            배치 규칙을 추가할 텍스트 뷰의 레이아웃 속성
+	 */
+	private void placeBesideIcon(LayoutParams textLayoutParams) {
+		if (iconView != null) {
+			textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 29954);
+		} else {
+			// Without an icon the text would touch the banner's left edge; the icon margin keeps
+			// the same inset the icon itself would have had.
+			textLayoutParams.leftMargin = iconMargin;
+			textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 	}
 
 	/**
